On a pending recharge order, tapping Cancel or Confirm sends the new status to the server straight away, with no chance to back out, so one stray tap can cancel or confirm an order for good. The buttons stay active while the request is running, so a double tap can submit twice. A refusal from the server closes the progress dialog and says nothing. An order whose status is not one of the known codes can keep showing an old "waiting" label and the action bar. Confirming and cancelling should ask first, and should report refusals. An unknown status should never offer the actions.

Today the bottom bar's two buttons go through `onClick`, and each calls `confirmRecharge(mRecharges.getRcorder_id(), 4)` or `confirmRecharge(..., 2)` directly. Both results are final for the member: 4 is shown as "已取消" and 2 as "已完成", and once either comes back the bar is hidden. So the one action on this screen that cannot be undone is also the only one with no confirmation. The show-card row, which is far less serious, already goes through a `DialogCustomFragment` before it sends anything. That is backwards. The screen already has the means to ask first, and it just isn't used where it matters most.

The activity implements `DialogCustomFragment.CallBackCustomClickListener` once, and its single `onConfirm` always runs the show-card request. If I simply show a second dialog with `this` as its callback, accepting it would show the card. So `onConfirm` has to know which dialog was accepted. I'll record the intent in a small private int, `mPendingAction`, just before a dialog is shown. `onConfirm` reads it, resets it to `PENDING_NONE`, and dispatches to confirm, cancel or show-card. The body of the old `onConfirm` moves unchanged into a private `requestShowCard`, so the show-card request, its toast and the `finish()` stay as they are.

I thought about an alternative: a second listener object, such as an anonymous class implementing the callback interface, for each recharge dialog. That would avoid shared state. But I only know of `onConfirm` on that interface, and I'd rather not guess whether it declares more methods. The activity already compiles as an implementer, so routing through it is the safe choice. The pending-action field is set on the UI thread right before each `show`, so the dispatch can't be confused by ordering.

The dialogs are built lazily and reused, the same way `mCustomFragment` is: one for confirm ("您确定要确认本次充值吗？") and one for cancel ("您确定要取消本次充值吗？"). Each gets its own fragment tag. The texts are fixed and hard-coded, as the status labels in this file already are. They don't include the amount, because a reused fragment would show a stale figure after a reload.

The second problem is double submission. `confirmRecharge` calls `showProgressDiag` and sends at once, and nothing stops another call while the first is in flight. If the progress dialog can be dismissed, or a tap is queued before it appears, two requests with the same order id go out. Cancel and confirm could even race each other. I'll add a `mSubmitting` flag. It is set and the buttons are disabled before the request is sent, and it is cleared in every reply path. `confirmRecharge` returns early while it is set, and the new ask step refuses to open a dialog while it is set or while the order is not pending.

The buttons' enabled state needs one owner, so a small `updateBottomButtons` sets both buttons to `!mSubmitting && isPending()`. `isPending()` expresses the existing rule: `mRecharges` is non-null and its status is 1 or 3. `initDatas` now uses it for the waiting branch instead of repeating the two comparisons, and calls `updateBottomButtons` after the status block. Every render then leaves the buttons consistent. That matters because `initDatas` runs after every record reply except one for a different member, and after every failed submit.

Third, refusals are silent. If the submit reply parses but `getErrorCode()` is not 0, the current code only dismisses the progress dialog. The member can't tell whether the order changed. I'll add an else branch that clears the flag, re-renders with `initDatas` so the buttons come back, and shows the `R.string.error_data` toast that the record loader already uses for an invalid reply. On success the flag is cleared and a short toast says whether the order was confirmed or cancelled. `requestRechargeRecord` then reloads as before. Its render hides the bar because the status has changed, and if the reload returns an invalid reply, the held copy is still pending and the buttons become usable again. The parse-failure and network-error paths already call `initDatas`, so they only need the flag cleared before that call.

Fourth, statuses outside 1 to 4. The status block has no else, and its comment says such a status leaves the text and the bar as they were. On first render that means the layout defaults. After a reload that moves an order from 1 to some other code, the screen would still read "等待确认" in orange with the bar visible, inviting a confirm or cancel the server may not accept. Now that the bar is meant for pending orders only, I'll add an else branch. It sets "未知状态" in the grey used for finished orders and hides the bar, and I'll fix the comment to match. The literals 2 and 4 get two private constants, `RECHARGE_STATUS_COMPLETED` and `RECHARGE_STATUS_CANCELLED`. The same values are used for the status branches and for the codes `onConfirm` sends, so the comment in `onClick` that ties them together becomes code. The values sent to the server don't change.

Here is a first example. The order has status 1 and the member taps Cancel. Today `getConfirmRecharge(id, 4)` goes out immediately. With the change, `mPendingAction` becomes `PENDING_CANCEL_RECHARGE` and the cancel dialog opens. Nothing is sent unless the member accepts. On acceptance `onConfirm` calls `confirmRecharge(id, RECHARGE_STATUS_CANCELLED)`, which is still 4, and both buttons are disabled until the reply arrives.

A second example is the same order, accepted, with a reply whose error code is 1. Today the progress dialog closes and nothing else happens. With the change, the flag is cleared, `initDatas` re-renders the still-pending order with the buttons enabled, and the error_data toast appears. If instead a reload returns status 5 after the screen showed status 1, today the label stays "等待确认" and the bar stays visible. With the change it reads "未知状态" and the bar is gone.

Some edge cases. If the member opens the confirm dialog, dismisses it without accepting, and then opens show-card, the field is overwritten with `PENDING_SHOW_CARD` before that dialog shows, so a stale recharge action can't leak into it. If `onConfirm` somehow arrives with `PENDING_NONE`, for example after the activity was recreated and the field reset, nothing is sent. Before, any acceptance meant show-card. Doing nothing is the safer choice now that some acceptances are irreversible. `askRechargeAction` also returns when `mRecharges` is null. The bar can't really be visible then, because `initDatas` never runs, but the guard keeps the click path from dereferencing it.

The class comment and the `confirmRecharge` doc comment describe the old silent behaviour, so both need updating. So does the show-card doc comment, which now belongs to `requestShowCard`. `onItemClick`, the loaders and `onResume` don't change.

A test should check several things. A tap on Cancel or Confirm sends no request until the dialog is accepted. Each dialog sends the right code, 4 or 2. The show-card dialog still sends the hide-card request with 1. A second submit while one is in flight is ignored. A non-zero error code shows the error_data toast and leaves the buttons enabled on a pending order. A status such as 5 hides the bar and shows "未知状态".

@@ -4,8 +4,9 @@
  * Parcelable extra, and onResume fetches it again by its order id; a valid reply replaces
  * mRecharges and the vip flag, and initDatas then fills the views and the package list. Completed
  * or cancelled orders also fetch a linked message and pass it to a background task. Confirming or
- * cancelling sends a status code and, on success, fetches the order again, so the screen shows
- * what the server returns.
+ * cancelling first asks the user in a dialog, then sends a status code and, on success, fetches
+ * the order again, so the screen shows what the server returns. While that request is in flight
+ * the confirm and cancel buttons are disabled, and a request the server refuses is reported.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -52,6 +53,32 @@
      * hidden. It starts false, so the row stays visible until a reply says otherwise.
      */
     private boolean is_showVip = false;
+
+    /**
+     * Status code the server uses for a completed order; confirming sends it.
+     */
+    private static final int RECHARGE_STATUS_COMPLETED = 2;
+    /**
+     * Status code the server uses for a cancelled order; cancelling sends it.
+     */
+    private static final int RECHARGE_STATUS_CANCELLED = 4;
+
+    /**
+     * Which dialog the shared onConfirm callback belongs to. Every DialogCustomFragment on this
+     * screen calls back into the same onConfirm, so the action is recorded just before a dialog is
+     * shown and read back, then reset, when the user accepts it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW_CARD = 1;
+    private static final int PENDING_CONFIRM_RECHARGE = 2;
+    private static final int PENDING_CANCEL_RECHARGE = 3;
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * True from the moment a confirm or cancel request is sent until its reply arrives, so a
+     * second tap cannot submit the same order twice or race the opposite action.
+     */
+    private boolean mSubmitting = false;
     /**
      * The order on screen. It stays null if the intent has no extras, and then onResume skips the
      * fetch and initDatas fills nothing. Each valid record reply replaces it with the server copy.
@@ -239,25 +266,32 @@
                 mLlShowCard.setVisibility(View.VISIBLE);
             }
             // status
-            if (mRecharges.getStatus() == 1 || mRecharges.getStatus() == 3) {
+            if (isPending()) {
                 // Statuses 1 and 3 both show as waiting, with the confirm and cancel bar visible.
-                // A status other than 1 to 4 leaves the status text and the bar as they were.
                 mTvStatus.setText("等待确认");
                 mTvStatus.setTextColor(getResources().getColor(R.color.color_orange));
                 mLlBottomView.setVisibility(View.VISIBLE);
-            } else if (mRecharges.getStatus() == 2) {
+            } else if (mRecharges.getStatus() == RECHARGE_STATUS_COMPLETED) {
                 mTvStatus.setText("已完成");
                 mTvStatus.setTextColor(getResources().getColor(R.color.text_grey));
                 mLlBottomView.setVisibility(View.GONE);
                 // Runs on every fill of a completed order, so each resume or reload sends another
                 // message request.
                 requestRechargeMessage();
-            } else if (mRecharges.getStatus() == 4) {
+            } else if (mRecharges.getStatus() == RECHARGE_STATUS_CANCELLED) {
                 mTvStatus.setText("已取消");
                 mTvStatus.setTextColor(getResources().getColor(R.color.text_grey));
                 mLlBottomView.setVisibility(View.GONE);
                 requestRechargeMessage();
-            }
+            } else {
+                // Any other status is neither pending nor finished. The confirm and cancel bar is
+                // hidden and the status says so, instead of keeping what an earlier fill showed.
+                mTvStatus.setText("未知状态");
+                mTvStatus.setTextColor(getResources().getColor(R.color.text_grey));
+                mLlBottomView.setVisibility(View.GONE);
+            }
+            // The buttons are enabled only for a pending order with no submit in flight.
+            updateBottomButtons();
             if (StringUtil.isEmpty(mRecharges.getTrustee())) {
                 mTvDeposit.setVisibility(View.GONE);
             } else {
@@ -347,6 +381,23 @@
             // The package list is refreshed last, after all single-value fields are set.
             initAdapterDatas();
         }
+    }
+
+    /**
+     * True while the held order can still be confirmed or cancelled, that is for statuses 1 and 3.
+     */
+    private boolean isPending() {
+        return mRecharges != null && (mRecharges.getStatus() == 1 || mRecharges.getStatus() == 3);
+    }
+
+    /**
+     * Enables the confirm and cancel buttons only for a pending order while no confirm or cancel
+     * request is waiting for its reply.
+     */
+    private void updateBottomButtons() {
+        boolean enabled = !mSubmitting && isPending();
+        mBtnCancel.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
     }
 
     /**
@@ -424,12 +475,12 @@
                 showStoreCard();
                 break;
             case R.id.activity_rechargedetials_cancel:
-                // Cancel sends 4 and confirm sends 2, the same codes initDatas shows as cancelled
-                // and completed.
-                confirmRecharge(mRecharges.getRcorder_id(), 4);
+                // Both actions are final, so they only open a dialog here; the request is sent
+                // from onConfirm once the user accepts it.
+                askRechargeAction(PENDING_CANCEL_RECHARGE);
                 break;
             case R.id.activity_rechargedetials_confirm:
-                confirmRecharge(mRecharges.getRcorder_id(), 2);
+                askRechargeAction(PENDING_CONFIRM_RECHARGE);
                 break;
             default:
                 break;
@@ -442,6 +493,7 @@
     private DialogCustomFragment mCustomFragment;
 
     private void showStoreCard() {
+        mPendingAction = PENDING_SHOW_CARD;
         if (mCustomFragment == null) {
             // This activity is passed as the callback, so a positive answer reaches onConfirm.
             mCustomFragment = new DialogCustomFragment("您确定要显示会员卡吗？", this);
@@ -450,10 +502,44 @@
     }
 
     /**
-     * Sends the order id with the new status code. Only error code 0 triggers a reload. Any other
-     * code just closes the dialog, with no message, and the screen stays unchanged.
+     * Built once on first use and reused, one for confirming and one for cancelling the order.
+     */
+    private DialogCustomFragment mConfirmRechargeFragment;
+    private DialogCustomFragment mCancelRechargeFragment;
+
+    /**
+     * Asks the user before a pending order is confirmed or cancelled. Nothing is shown while a
+     * submit is in flight or when the held order is no longer pending.
+     */
+    private void askRechargeAction(int action) {
+        if (mRecharges == null || mSubmitting || !isPending()) {
+            return;
+        }
+        mPendingAction = action;
+        if (action == PENDING_CONFIRM_RECHARGE) {
+            if (mConfirmRechargeFragment == null) {
+                mConfirmRechargeFragment = new DialogCustomFragment("您确定要确认本次充值吗？", this);
+            }
+            mConfirmRechargeFragment.show(getSupportFragmentManager(), "mConfirmRechargeFragment");
+        } else if (action == PENDING_CANCEL_RECHARGE) {
+            if (mCancelRechargeFragment == null) {
+                mCancelRechargeFragment = new DialogCustomFragment("您确定要取消本次充值吗？", this);
+            }
+            mCancelRechargeFragment.show(getSupportFragmentManager(), "mCancelRechargeFragment");
+        }
+    }
+
+    /**
+     * Sends the order id with the new status code, ignoring the call while another submit is in
+     * flight. The buttons stay disabled until the reply arrives. Error code 0 shows a short notice
+     * and triggers a reload; any other code re-renders the held order and shows the data error.
      */
     private void confirmRecharge(String rcorder_id, final int type) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateBottomButtons();
         showProgressDiag(getResources().getString(R.string.progress_submit));
         Http.getInstance(this).getData(RequestBuilder.getInstance().getConfirmRecharge(rcorder_id, type),
                 new RequestListener.OnResponseListener<String>() {
@@ -466,13 +552,23 @@
                             BaseEntity mBaseEntity = mGson.fromJson(response, new TypeToken<BaseEntity>() {
                             }.getType());
                             if (mBaseEntity != null && mBaseEntity.getErrorCode() == 0) {
+                                mSubmitting = false;
+                                Toast.makeText(RechargeDetialsActivity.this, type == RECHARGE_STATUS_CANCELLED ? "充值已取消" : "充值已确认", Toast.LENGTH_SHORT).show();
                                 // The reload opens its own progress dialog and then redraws the
-                                // screen with the new status, which hides the button bar.
+                                // screen with the new status, which hides the button bar. Until
+                                // then the buttons stay disabled.
                                 requestRechargeRecord();
+                            } else {
+                                // The server refused the change: the held order is re-rendered,
+                                // which enables the buttons again, and the refusal is reported.
+                                mSubmitting = false;
+                                initDatas();
+                                Toast.makeText(RechargeDetialsActivity.this, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A parse failure re-renders the held order and shows the exception
                             // message.
+                            mSubmitting = false;
                             initDatas();
                             e.printStackTrace();
                             Toast.makeText(RechargeDetialsActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -483,6 +579,7 @@
                     public void responseError(String response) {
                         // On a network error the held order is re-rendered before the error text
                         // is shown.
+                        mSubmitting = false;
                         initDatas();
                         cancelProgressDiag();
                         Toast.makeText(RechargeDetialsActivity.this, response, Toast.LENGTH_SHORT).show();
@@ -491,12 +588,35 @@
     }
 
     /**
-     * Called when the user accepts the dialog. It sends the store id, the vip id and 1 without a
-     * progress dialog. On error code 0 it closes this screen and shows a toast through mContext;
-     * other codes and parse failures show nothing.
+     * Called when the user accepts any of this screen's dialogs. The action recorded when the
+     * dialog was shown decides what is sent, and is reset so a later callback cannot repeat it.
+     * With no recorded action nothing is sent.
      */
     @Override
     public void onConfirm() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CONFIRM_RECHARGE:
+                confirmRecharge(mRecharges.getRcorder_id(), RECHARGE_STATUS_COMPLETED);
+                break;
+            case PENDING_CANCEL_RECHARGE:
+                confirmRecharge(mRecharges.getRcorder_id(), RECHARGE_STATUS_CANCELLED);
+                break;
+            case PENDING_SHOW_CARD:
+                requestShowCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs when the user accepts the show-card dialog. It sends the store id, the vip id and 1
+     * without a progress dialog. On error code 0 it closes this screen and shows a toast through
+     * mContext; other codes and parse failures show nothing.
+     */
+    private void requestShowCard() {
         Http.getInstance(this).getData(
                 RequestBuilder.getInstance().getHideCard(mRecharges.getStore_id(), mRecharges.getVip_id(), 1),
                 new RequestListener.OnResponseListener<String>() {
